A download that is cancelled or fails part way leaves whatever bytes arrived sitting at the target path. With overwrite off, the next request for the same target finds that file and reports it as DOWNLOADED, so consumers treat a truncated file as complete. With overwrite on, a failed or cancelled attempt also destroys a good file that was already there. The target path should only ever hold a complete download: a cancelled or failed attempt should leave nothing behind and leave any existing target as it was.

Today downloadFile resolves the target, sends DOWNLOADING, builds a fresh DownloadProgressListener and calls FileFetcher.fetch with toFile itself as the destination. The fetcher writes into that path as data arrives. When a cancel comes in, onStartCommand or onDestroy raises the listener's flag, the next onProgress returns true, and the fetcher probably stops and returns normally. downloadFile then returns toFile, and onHandleIntent sees the service's cancelled flag and broadcasts CANCELLED. Nothing deletes the bytes written so far. On an IOException the catch broadcasts ERROR and returns null, and again nothing cleans up the target.

That leftover matters because of the early return a few lines above: with overwrite false and toFile.exists(), downloadFile hands back the existing file untouched, and onHandleIntent reports it as DOWNLOADED. So a partial file from a cancelled attempt later passes as a finished one. Overwrite true has the opposite problem. The fetcher probably truncates the target when it opens it, so a good copy already at that path is gone the moment a new attempt starts, whether or not that attempt finishes.

Here is a concrete case. The target directory is /sdcard/Music and the URI ends in song.mp3, so the guessed name is probably song.mp3. The user cancels halfway. Under the present lines, /sdcard/Music/song.mp3 holds half the file and CANCELLED is sent. A later request with OVERWRITE false gets DOWNLOADED for that half file. Under the new lines, the bytes go into /sdcard/Music/song.mp3.part. After the fetch returns, downloadFile sees cancelled, returns null, and the finally block deletes the part. song.mp3 never appears, so the later request fetches again.

The fix is the usual write-aside-then-rename approach. The fetch writes to a partial file in the same directory as the target. Only when the fetch returns without a cancel is that file renamed onto the target. Being in the same directory matters: on Android a rename there is a single filesystem step that replaces an existing target. Readers therefore see either the old complete file or the new complete file, never a half-written one.

I considered two alternatives and rejected both. One keeps writing to toFile and deletes it on cancel or error. That would get rid of the partial file, but it would still destroy a good existing file when overwrite is on, and for the whole fetch the target path would hold incomplete data that anything watching the directory could pick up. The other is File.createTempFile in the target directory. Its random names mean a part left behind when the process is killed mid-fetch would never be found again and would pile up. A fixed name, the target's name plus ".part", is replaced by the next attempt at the same target. For that reason I clear a stale part before fetching, since I cannot be sure the fetcher truncates rather than appends.

For the cancel check after the fetch, I read the service's cancelled flag rather than the listener's. onStartCommand and onDestroy both raise the service flag before touching the listener, so the service flag is the more complete signal. It also covers a cancel that lands before the new listener is assigned. In that case the listener never learns of it and the fetch runs to the end. onHandleIntent would still report CANCELLED, so discarding that file keeps the result consistent with the broadcast. When cancelled is set, downloadFile returns null and onHandleIntent's existing check sends CANCELLED, unless onStartCommand already did.

Cleanup sits in the finally block that already releases the Wi-Fi lock. A local partFile reference is set to null once the rename succeeds. Any other exit leaves it non-null, and the finally block deletes it: the cancel return, the IOException path and an unchecked exception from the fetcher. Putting the delete in finally rather than in each branch means no path can forget it.

The rename goes into a small helper. It tries renameTo first. If that is refused, it deletes the old target and tries once more, because some filesystems will not rename over an existing file. If both fail, it throws an IOException naming the paths. The existing catch turns that into an ERROR broadcast with that message, the same way fetch failures are reported now. The message is a literal rather than a new string resource, because the catch already forwards raw exception messages and a resource would need a change outside this class.

What a caller notices: DOWNLOADING and DOWNLOADED still carry the final target in TO_PATH, and PROGRESS still carries FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, so code waiting on PROGRESS for a URL behaves as before. During a fetch, the target path no longer grows; a ".part" file next to it does. An IOException message coming from the fetcher may now name the part path instead of the target. A rename failure is a new source of ERROR. A cancelled or failed attempt no longer touches an existing target.

One window remains. A cancel can arrive after the rename but before onHandleIntent checks the flag. onHandleIntent then reports CANCELLED while a complete file sits at the target. That is harmless: the file is whole, and a later request with overwrite off correctly reports it as DOWNLOADED. I rewrite the comment above that check to say a file returned at that point is complete, and that a cancel seen inside downloadFile yields null. The comment on the overwrite-off early return gains a note that a file found there is never a leftover part from this service. The class header now says the fetcher writes beside the target and the result is moved into place only when uncancelled.

Edge cases. toFile is made absolute before taking its parent, so a relative TO_PATH still gets a real directory for the part file. If the part file cannot be deleted before the fetch, an IOException is thrown, and the catch reports ERROR before anything is fetched. If the target directory does not exist, the fetcher fails on the part path just as it probably failed on the target path before. Files left at target paths by the old behaviour stay where they are; this change only stops new ones.

Tests should pin the following. First, cancelling mid-fetch leaves neither the target nor the part file, and a following request with overwrite false downloads again instead of reporting DOWNLOADED at once. Second, with overwrite on, an existing target survives a fetch that ends in IOException byte for byte, and the part file is gone afterwards. Third, a successful fetch leaves only the target, with TO_PATH in DOWNLOADED naming it. Fourth, a stale ".part" from an earlier attempt does not end up mixed into the next download.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file per queued intent on the service's worker thread. It works out the target
- * path, holds a Wi-Fi lock while FileFetcher runs, and reports each stage (DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED, ERROR) as a local broadcast that carries the request's original extras. A
+ * path, holds a Wi-Fi lock while FileFetcher writes to a partial file beside it, moves that file
+ * onto the target only once the fetch returns without a cancel, and reports each stage
+ * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) as a local broadcast that carries the
+ * request's original extras. A cancelled or failed fetch leaves no file behind and leaves any
+ * file already at the target as it was. A
  * cancel arrives on the main thread through onStartCommand or onDestroy, which raise both the
  * service flag and the current listener's flag. The listener hands its flag back to the fetcher on
  * each progress callback, and onHandleIntent checks the service flag after the fetch returns.
@@ -118,8 +121,10 @@
 			return;
 		}
 		File downloadedFile = downloadFile(fromUri, toDir, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the result, so a download cancelled mid-fetch reports CANCELLED (here, unless
-        // onStartCommand did already) even when a file was returned.
+        // Checked before the result, so a cancelled download reports CANCELLED (here, unless
+        // onStartCommand did already). A cancel that downloadFile sees after the fetch makes it
+        // discard the partial file and return null; a file is returned here only when the cancel
+        // came after it was moved into place, and it is then complete.
         if (cancelled) {
             if (!cancelReported) {
                 sendCancelled(fromUri, intent);
@@ -159,13 +164,16 @@
 			toFile = new File(toFile, filename);
 		}
 		// With overwrite off, an existing file is returned untouched, and onHandleIntent still
-		// reports it as DOWNLOADED.
+		// reports it as DOWNLOADED. Since a download only reaches the target once it is complete,
+		// such a file is never a leftover part of a cancelled or failed attempt.
 		if (!overwrite && toFile.exists()) {
 			return toFile;
 		}
 		WifiManager.WifiLock wifiLock = null;
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Set to null once moved onto the target; anything still here in finally is discarded.
+		File partFile = null;
 		try {
 			if (wifiLock != null) {
 			    // Because the lock is not reference counted, the single release in finally frees
@@ -187,19 +195,63 @@
 			broadcastDownloading.putExtra("com.mivorio.dev794332.app946720.extra.FROM_URI", fromUri);
 			broadcastDownloading.putExtra("com.mivorio.dev794332.app946720.extra.TO_PATH", toPath);
 			broadcastManager.sendBroadcast(broadcastDownloading);
+			// The fetch writes to a partial file next to the target, so that the target path only
+			// ever holds a complete download; a stale part from an earlier attempt is cleared first.
+			partFile = partFileFor(toFile);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+			}
             // The listener gets its own copy of the request intent for its progress broadcasts.
             listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-			FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+			FileFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+			// A cancelled fetch may have stopped part way, so its part is discarded in finally and
+			// any file already at the target is left as it was; onHandleIntent reports CANCELLED.
+			if (cancelled) {
+				return null;
+			}
+			moveIntoPlace(partFile, toFile);
+			partFile = null;
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendError(fromUri, e.getMessage(), originalIntent);
 			return null;
 		} finally {
+			// Whatever did not reach the target, through a cancel, an error or an unchecked
+			// exception from the fetch, is deleted so that no partial file is left behind.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// Released only if held, since the acquire above may have failed.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+		}
+	}
+
+	/**
+	 * The partial file sits next to the target, so that the finished download can be renamed onto
+	 * the target without copying. Its name is fixed, so a part left behind by a process that was
+	 * killed mid-fetch is replaced by the next attempt at the same target.
+	 */
+	private static File partFileFor(File toFile) {
+		return new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished download from its partial file onto the target path. A rename within one
+	 * directory replaces the target in one step; if the rename is refused, the old target is
+	 * deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 		}
 	}
 
